The call tests cover each path only once. The queued-action path is checked with a single rejected call. Nothing shows that several actions queued while JavaScript is gone are delivered in order. Nothing shows that a second flush delivers nothing, or that actions go out live again after a flush. Ending a call is only checked on one call at a time, so nothing proves that calls are tracked per cid and that ending one leaves another ringing call alone. I want tests that pin down ordering, single delivery and per-call teardown, so regressions in call bookkeeping show up.

The test class drives `IncomingCallModule` through Robolectric's `ShadowTelecomManager`. A `ring(cid)` helper shows an incoming call and lets telecom create the `Connection`. `events` collects every device event JavaScript would receive as `name + " " + map`. The four tests cover the pending call handed to telecom, registration in `CallRegistry`, the foreground service around a connected call, and system actions reaching JavaScript either at once or after a flush.

The last of these is the thinnest. It answers `c5` while the module is live and asserts one event. It then invalidates, rejects `c6`, builds a fresh `IncomingCallModule`, checks that construction alone emits nothing (size still 1), flushes, and reads `events.get(1)`. That proves a queued action survives a reload. It does not prove that the queue keeps order when more than one action waits. It does not prove that a flush drains the queue, so calling `flushActions` again does not replay it. It also does not prove that delivery becomes live again after a flush. The module probably keeps a queue and a flag for whether JavaScript is listening. Each of these is a separate way for that bookkeeping to go wrong, and none would fail today's assertions.

Teardown has a similar gap. `connectedCallIsActiveWithTheForegroundServiceUntilItEnds` ends `c3` with `updateCall` and checks that the registry entry is gone. For `c4` ended with `endCall(..., "busy")` it only checks `STATE_DISCONNECTED`. So `endCall` is never shown to release the call from `CallRegistry`. No test has two calls in flight at once, so a registry that kept a single "current" call instead of one entry per cid would still pass.

I will add cases rather than touch the module. I add one assertion to the connected-call test: after `calls.endCall("c4", "busy")`, `CallRegistry.INSTANCE.get("c4")` is null. It mirrors the existing check for `c3` and rests on the same behaviour for the other way of ending a call. I deliberately do not assert a `DisconnectCause` code for "busy". The existing test pins `LOCAL` only for "ended", and guessing the mapping for "busy" would be inventing behaviour.

The second new case rings `c7` and `c8` back to back. It asserts that the two connections are different objects and that each is registered under its own cid. It then ends `c7` with `endCall`. After that `c7` is disconnected and gone from the registry, while `c8` is still ringing and still registered with the same connection. Finally it ends `c8` with `updateCall("c8", "ended")` and checks that the registry is empty for it too, so both teardown paths are used on a call that never went active. That case needs `assertNotSame`, so the static import list gains it beside `assertSame`.

The third new case extends the queue test. It invalidates `calls`, then answers `c9` and rejects `c10`, and asserts that `events` is still empty. That is safe because, as in the existing test, `ring` goes through the invalidated module, and the existing test shows nothing is emitted in that state. It then builds the reloaded module and flushes. Next it asserts the exact list: the `c9` answer event first, then the `c10` reject event. A second flush must leave the size at two. Last it answers `c11` and expects a third event straight away, without another flush, which is the "at once" half of the existing test's name, checked after a reload.

Now that several tests spell out action events, the literal `"IncomingCallAction {action=answer, cid=c5}"` pattern would be repeated many times. I will add a small private static helper that builds that string from an action name and a cid, and switch the two existing literals to it. The strings it produces are exactly the ones the existing test compares against. The helper concatenates `"IncomingCallAction {action="`, the action, `", cid="`, the cid and `"}"`. So the existing checks stay as strict as before. They are only written through one place that matches the listener's `name + " " + toHashMap()` format.

For example, the existing reject check for `c6` today compares `events.get(1)` against the hand-written `"IncomingCallAction {action=reject, cid=c6}"`. With the helper it compares against `action("reject", "c6")`, which is the same string. In the new queue case, after the flush, `events` must equal a list of `"IncomingCallAction {action=answer, cid=c9}"` and `"IncomingCallAction {action=reject, cid=c10}"` in that order. If the queue were a set or a stack the order would fail, and if the flush did not clear the queue the second flush would bring the size to four.

One edge case is whether the queue or the registry leaks between tests. Each test uses fresh cids (`c7` to `c11`), so a leftover entry from another test cannot make a lookup pass by accident. Every new assertion on the registry is either an identity check against the connection just created or a null check after an explicit end. The queued events are checked with exact equality on the whole list, which starts empty because `events` is a fresh instance field per test. If an earlier test left actions in a static queue, the exact list would catch it rather than hide it.

Another edge case is that `ring` calls `getLastIncomingCall()` before `allowIncomingCall`. With two rings in a row, each `ring` allows the call it just placed, so `c7` and `c8` each get their own connection rather than the same record twice. That is exactly what the `assertNotSame` pins down. The ringing-state check on `c8` after ending `c7` shows that ending one call does not disconnect every registered connection.

No production code changes, and nothing in the existing tests is loosened: every assertion that was there still runs with the same expected value, and one new assertion joins the connected-call test. These tests should pin down ordering across queued actions, single delivery per flush, live delivery after a reload, and removal from `CallRegistry` by cid for both `endCall` and `updateCall` with "ended".

@@ -1,6 +1,7 @@
 package com.telmetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
   private Connection ring(String cid) {
     calls.showIncomingCall(cid, "+4411");
     return telecom.allowIncomingCall(telecom.getLastIncomingCall());
+  }
+
+  private static String action(String name, String cid) {
+    return "IncomingCallAction {action=" + name + ", cid=" + cid + "}";
   }
 
   @Test
@@ -95,17 +100,52 @@
     Connection other = ring("c4");
     calls.endCall("c4", "busy");
     assertEquals(Connection.STATE_DISCONNECTED, other.getState());
+    assertNull(CallRegistry.INSTANCE.get("c4"));
+  }
+
+  @Test
+  public void callsAreTrackedPerCidSoEndingOneLeavesTheOtherRinging() {
+    Connection first = ring("c7");
+    Connection second = ring("c8");
+    assertNotSame(first, second);
+    assertSame(first, CallRegistry.INSTANCE.get("c7"));
+    assertSame(second, CallRegistry.INSTANCE.get("c8"));
+    calls.endCall("c7", "busy");
+    assertEquals(Connection.STATE_DISCONNECTED, first.getState());
+    assertNull(CallRegistry.INSTANCE.get("c7"));
+    assertEquals(Connection.STATE_RINGING, second.getState());
+    assertSame(second, CallRegistry.INSTANCE.get("c8"));
+    calls.updateCall("c8", "ended");
+    assertEquals(Connection.STATE_DISCONNECTED, second.getState());
+    assertNull(CallRegistry.INSTANCE.get("c8"));
   }
 
   @Test
   public void systemCallActionsReachJavaScriptAtOnceOrAfterFlush() {
     ring("c5").onAnswer();
-    assertEquals(List.of("IncomingCallAction {action=answer, cid=c5}"), events);
+    assertEquals(List.of(action("answer", "c5")), events);
     calls.invalidate();
     ring("c6").onReject();
     IncomingCallModule reloaded = new IncomingCallModule(AppStart.reactContext());
     assertEquals(1, events.size());
     reloaded.flushActions();
-    assertEquals("IncomingCallAction {action=reject, cid=c6}", events.get(1));
+    assertEquals(action("reject", "c6"), events.get(1));
+  }
+
+  @Test
+  public void queuedActionsFlushInOrderOnceAndThenGoOutLive() {
+    calls.invalidate();
+    ring("c9").onAnswer();
+    ring("c10").onReject();
+    assertTrue(events.isEmpty());
+    IncomingCallModule reloaded = new IncomingCallModule(AppStart.reactContext());
+    assertTrue(events.isEmpty());
+    reloaded.flushActions();
+    assertEquals(List.of(action("answer", "c9"), action("reject", "c10")), events);
+    reloaded.flushActions();
+    assertEquals(2, events.size());
+    ring("c11").onAnswer();
+    assertEquals(3, events.size());
+    assertEquals(action("answer", "c11"), events.get(2));
   }
 }
